Callers that need to know whether a dispatch order is in the "show service time" status compare the raw status code text themselves, even though the order bean already defines a constant for that code. Nothing in the bean ever reads that constant. The bean should answer this status question itself, safely when no status has been set, so every screen makes the same decision.

The bean keeps `dispatchStatusCode` as plain text with a matching getter and setter. It also declares the public constant `SHOW_SERVICE_TIME` with the value "00810004", and the comment on that constant says nothing in the class reads it. So each caller has to know to take the status, pick the right one of the two status fields (`dispatchStatusCode` rather than `statusCode`), and compare it to the code text. At least one fragment does this with the literal "00810004" written out in place, not with the constant. If another screen does the same check and compares against `statusCode`, or uses `==`, it quietly reaches a different answer. The bean is the one place that knows which field the constant belongs to, so it should hold the check.

I want two small methods next to the dispatch status accessors. One is a general check that tells whether the current dispatch status equals a given code. The other is the specific question this constant exists for, whether service time should be shown. It delegates to the general check with `SHOW_SERVICE_TIME`. I am deliberately not naming either one as a getter. A no-argument `isXxx` boolean method would look like a bean property to property-based mappers, and it could appear as an extra key if the bean is ever serialized that way. The `should` prefix and a method that takes a parameter avoid that without affecting the field-based mapping. I also leave the constant, the field and its accessors exactly as they are, so the existing `"00810004".equals(bean.getDispatchStatusCode())` call keeps compiling and keeps giving the same result.

The edge cases are mainly nulls. `dispatchStatusCode` is null until the setter runs. A null status must not match, and passing a null code must not match a null status, because "both unknown" is not a status match. So the general check returns false when the given code is null, and otherwise compares with `code.equals(dispatchStatusCode)`, which is false for a null field. The comparison is exact text equality with no trimming or case folding, the same as what callers do today. `statusCode` is left alone, because the constant's code is compared against the dispatch status elsewhere in the program.

Some examples. With `dispatchStatusCode` set to "00810004", callers today get true from their own comparison, and the new `shouldShowServiceTime()` also gives true. With "00810003" both give false. With the field never set, a caller's `"00810004".equals(null)` gives false, and `shouldShowServiceTime()` gives false too, with no exception. Calling `matchesDispatchStatus(null)` on a bean whose status is also null gives false.

The constant's comment has to change, because the class will read it from now on. A test should pin down four cases: true for "00810004", false for a different code, false when the status is unset, and false when null is passed as the code. It should also confirm that setting `statusCode` to "00810004" on its own does not make `shouldShowServiceTime()` true.

@@ -21,8 +21,8 @@
 public class DispatchOrderDetailBean {
 
     /**
-     * A public String constant, so compare codes against it with equals rather than ==; nothing in
-     * this class reads it, so its use is decided by callers.
+     * A public String constant, so compare codes against it with equals rather than ==; it is
+     * matched against dispatchStatusCode (not statusCode) by shouldShowServiceTime.
      */
     public static final String SHOW_SERVICE_TIME = "00810004";
 
@@ -384,6 +384,23 @@
 
     public void setDispatchStatusCode(String dispatchStatusCode) {
         this.dispatchStatusCode = dispatchStatusCode;
+    }
+
+    /**
+     * Tells whether dispatchStatusCode currently equals the given code by exact text comparison.
+     * A null code never matches, and an unset dispatchStatusCode matches nothing, so this never
+     * throws. statusCode is not consulted.
+     */
+    public boolean matchesDispatchStatus(String code) {
+        return code != null && code.equals(dispatchStatusCode);
+    }
+
+    /**
+     * True when the dispatch status is SHOW_SERVICE_TIME, the status in which the service time
+     * should be shown; false for any other status or when no dispatch status has been set.
+     */
+    public boolean shouldShowServiceTime() {
+        return matchesDispatchStatus(SHOW_SERVICE_TIME);
     }
 
     public String getIsShowMmatronSalaryPage() {
